The annual leave summary adapter can only be filled through a fifteen-string call. The twelve monthly counts have to be spelled out one by one, and a caller holding them in an array has to unpack them by hand. Nothing checks that exactly one count per month arrives. Clearing or adding a summary also never tells the list view, so the list can keep showing the old row until something else refreshes it. I want a way to hand over the monthly counts as an array, validated to hold twelve entries. Both clearing and adding should refresh the list right away. Existing fifteen-argument calls must keep working unchanged.

Today `addItem` takes three summary strings followed by twelve month strings, `jan` to `dec`. It writes them one by one into slots 1 to 12 of a new `Week52_AuthHolidayMainDetailItem` and appends the item to `mItems`. `clearItem` just empties `mItems`. Neither method calls anything on the adapter afterwards. The header comment already says so: "neither addItem nor clearItem notifies the list view". A `BaseAdapter` only redraws its rows when `notifyDataSetChanged` is called or when it is set on a list again. So whether the screen matches the data depends on what the caller happens to do next.

The fragment that uses this adapter calls `clearItem` and then `addItem` with values read from its annual leave list. Whether the list view refreshes after that depends on code around those calls, and that still has to be checked. The adapter itself gives no guarantee. If the fragment ever reloads the summary while the adapter is already attached, the old row stays on screen. I would rather the adapter own this: every change to `mItems` is followed by a notification.

The second weakness is the shape of the loading call. Twelve positional month parameters are easy to get out of order, and the only protection is the javadoc asking callers to pass them in calendar order. The monthly data very likely exists as a sequence somewhere: the row side already treats months as an index, with `MONTH_IDS[month - 1]` in the loop of `getView`. Yet the loading side has no indexed form at all. I want an overload that takes the three summary strings plus a `String[]` of monthly counts. Entry i goes to month i+1, the same convention `MONTH_IDS` uses.

That overload must refuse anything other than one count per month. A short array would otherwise throw an index error deep inside the copy loop. A long one would silently drop its tail. I check `monthCnts.length` against `MONTH_IDS.length` rather than a bare 12, so the cell table and the loading code cannot drift apart. If the check fails, I throw an `IllegalArgumentException` whose message states the expected and actual size. A null array goes through the same branch and reports "null", instead of failing on `.length` with a less helpful exception.

The fifteen-argument `addItem` keeps its exact signature, because the fragment calls it. Its body becomes a single delegation that packs `jan` to `dec` into a twelve-entry array in that order and hands it to the new overload. The stored item ends up with the same values in the same slots as before. There is also one place that sets the total, used and available counts and copies the months, instead of two copies of that logic. There is no ambiguity between the two overloads, since they differ in arity. I deliberately avoid making the array parameter varargs: plain `String` arguments would then blur the line between the fixed and variable forms, and an explicit array makes the intent obvious at the call site.

Inside the new overload, the month copy becomes a loop from 1 to `MONTH_IDS.length`, calling `item.setMonthCnt(month, monthCnts[month - 1])`. It mirrors the existing loop in `getView`, which already uses `month` with the same bounds. For symmetry, I change that `getView` loop to run to `MONTH_IDS.length` instead of the literal 12. The behaviour is identical, because the array holds twelve ids, but the two loops now visibly share one bound. The comment above the loop still talks about months 1 to 12, and that stays true.

For notification, `clearItem` calls `notifyDataSetChanged` after `mItems.clear()`, and the new `addItem` calls it after `mItems.add(item)`. I considered a single bulk "replace everything" method that notifies once. But the fragment's clear-then-add pattern would still have to keep working. Two notifications in a row on the UI thread are cheap, and before the adapter is attached they reach no observers at all. Adding a bulk method without a caller would be speculative. A caller will notice one difference: the list now refreshes as soon as either method runs. That is the point of the change. It also means both methods should be called on the main thread, which is probably already the case in the fragment.

Take an example through the present lines. The fragment clears the adapter and adds a summary of "15", "3", "12" with March holding "2" and the other months "0". `mItems` ends up with one item, and March's slot is 3. If the adapter was already attached, nothing redraws until something else triggers it. Under the new lines, the fifteen-string call builds the array {"0", "0", "2", "0", …, "0"} and passes it to the overload. The overload stores "2" in slot 3, because `monthCnts[2]` maps to month 3. It appends the item and notifies the list view. `getView` then writes month 3 with "2" into `MONTH_IDS[2]`, exactly as before.

A second example exercises the new validation. A caller passes the three summary strings and an array of eleven counts. The present code has no array form to misuse, so this mistake can only show up as a mis-ordered fifteen-string call, which nothing detects. With the new overload, the call throws `IllegalArgumentException` with "monthCnts must hold 12 counts, got 11". `mItems` is left untouched and no notification goes out, because the check happens before the item is built.

The edge cases are few. Individual entries of the array may still be null, as the fifteen-string form allows today. I copy them through unchanged rather than tighten behaviour nobody asked to change, and how `getString` formats a null count stays as it is. The caller's array is read once during the copy and not kept, so a caller reusing or mutating it later cannot affect a stored item. `getItemId` still returns the position, and `getCount` and `getItem` are unaffected.

Comments need mending where they become false or incomplete. The header must no longer say that neither method notifies. It should mention both ways to add a summary and that the array form follows the order of `MONTH_IDS`. The `MONTH_IDS` comment gains a sentence saying the array overload of `addItem` uses the same index convention, since entry m-1 of its monthly counts is the count for month m. The old `addItem` javadoc stays accurate and gains a note that it delegates.

A test should pin down several things. The fifteen-string call and the equivalent array call store identical month slots. Arrays of length 11, 13 and null throw `IllegalArgumentException` and leave `getCount` unchanged. A registered `DataSetObserver` sees `onChanged` once after `clearItem` and once after each successful `addItem`, and not after a rejected one.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list view with annual leave summaries: addItem stores fifteen strings, the total, used
- * and available counts plus twelve monthly counts, in a Week52_AuthHolidayMainDetailItem, and
- * getView writes them into a recycled or newly inflated row through format resources. The monthly
- * cells are tied to months only by the order of MONTH_IDS, and neither addItem nor clearItem
- * notifies the list view.
+ * Feeds a list view with annual leave summaries: addItem stores the total, used and available
+ * counts plus twelve monthly counts, given either as fifteen strings or as three strings and a
+ * twelve-entry array, in a Week52_AuthHolidayMainDetailItem, and getView writes them into a
+ * recycled or newly inflated row through format resources. The monthly cells are tied to months
+ * only by the order of MONTH_IDS, which the array form of addItem follows as well; addItem and
+ * clearItem notify the list view after changing the list.
  */
 package kr.co.melnozo.biner.sewageapp.adapter;
 
@@ -24,7 +25,8 @@
 public class Week52_AuthHolidayMainDetailAdapter extends BaseAdapter {
     /**
      * Index m-1 holds the cell for month m, so month 3 goes to MONTH_IDS[2], txtMonth3; reordering
-     * the array moves counts into the wrong cells.
+     * the array moves counts into the wrong cells. The array form of addItem uses the same
+     * convention: entry m-1 of its monthly counts is the count for month m.
      */
     private static final int[] MONTH_IDS = {R.id.txtMonth1, R.id.txtMonth2, R.id.txtMonth3, R.id.txtMonth4, R.id.txtMonth5, R.id.txtMonth6,
             R.id.txtMonth7, R.id.txtMonth8, R.id.txtMonth9, R.id.txtMonth10, R.id.txtMonth11, R.id.txtMonth12};
@@ -36,8 +38,12 @@
         return mItems.size();
     }
 
+    /**
+     * Empties the list and tells the list view, so rows of a previous summary do not linger.
+     */
     public void clearItem() {
         mItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +78,7 @@
         // Months run 1 to 12 to match the item's slots; each cell gets the month number and its
         // count as two format arguments, e.g. month 3 with count "2" goes through
         // authholiday_month_cnt as (3, "2").
-        for (int month = 1; month <= 12; month++) {
+        for (int month = 1; month <= MONTH_IDS.length; month++) {
             TextView txtMonth = convertView.findViewById(MONTH_IDS[month - 1]);
             txtMonth.setText(context.getString(R.string.authholiday_month_cnt, month, item.getMonthCnt(month)));
         }
@@ -81,27 +87,37 @@
 
     /**
      * The arguments jan to dec fill slots 1 to 12 in that order, so the caller must pass the
-     * months in calendar order.
+     * months in calendar order. The months are handed on as a twelve-entry array to the array form
+     * of addItem, which stores the item and tells the list view.
      */
     public void addItem(String totalAnnualCnt, String usedAnnualCnt, String availAnnualCnt, String jan, String feb, String mar,
                         String apr, String may, String jun, String jul, String aug, String sep, String oct, String nov, String dec) {
+        addItem(totalAnnualCnt, usedAnnualCnt, availAnnualCnt,
+                new String[]{jan, feb, mar, apr, may, jun, jul, aug, sep, oct, nov, dec});
+    }
+
+    /**
+     * Entry i of monthCnts fills the slot of month i+1, the same order as MONTH_IDS, so the array
+     * must hold exactly one count per month in calendar order. The array is read once and not kept.
+     * After the item is stored the list view is told of the change.
+     *
+     * @throws IllegalArgumentException if monthCnts is null or does not hold one count per month
+     */
+    public void addItem(String totalAnnualCnt, String usedAnnualCnt, String availAnnualCnt, String[] monthCnts) {
+        if (monthCnts == null || monthCnts.length != MONTH_IDS.length) {
+            throw new IllegalArgumentException("monthCnts must hold " + MONTH_IDS.length + " counts, got "
+                    + (monthCnts == null ? "null" : String.valueOf(monthCnts.length)));
+        }
+
         Week52_AuthHolidayMainDetailItem item = new Week52_AuthHolidayMainDetailItem();
         item.setTotalCnt(totalAnnualCnt);
         item.setUsedCnt(usedAnnualCnt);
         item.setAvailCnt(availAnnualCnt);
-        item.setMonthCnt(1, jan);
-        item.setMonthCnt(2, feb);
-        item.setMonthCnt(3, mar);
-        item.setMonthCnt(4, apr);
-        item.setMonthCnt(5, may);
-        item.setMonthCnt(6, jun);
-        item.setMonthCnt(7, jul);
-        item.setMonthCnt(8, aug);
-        item.setMonthCnt(9, sep);
-        item.setMonthCnt(10, oct);
-        item.setMonthCnt(11, nov);
-        item.setMonthCnt(12, dec);
+        for (int month = 1; month <= MONTH_IDS.length; month++) {
+            item.setMonthCnt(month, monthCnts[month - 1]);
+        }
 
         mItems.add(item);
+        notifyDataSetChanged();
     }
 }
